When the class request succeeds but its content is thin, the screen misleads. A response with no classmates leaves the previous load's rows in the list while the count reads 0. A response with no usable class data just closes the dialog and shows nothing. The screen should match the latest response, and missing data should be reported.

In the success branch for tag 1, the student list only reaches the adapter when `info` is non-null and non-empty. Otherwise `joinAdp.setStuDate` is skipped and `num` stays 0. That is harmless on a first load, because the adapter starts empty. The data can probably be loaded again on the same screen, though. Then a response whose `getStuList()` is null or empty leaves the earlier classmates listed under a header of "同学 ( 0 ) 人", so the list and the count disagree. A second gap sits beside it. When `result.Success` is true but `result.data` is empty, or the JSON does not parse into a `ClassStuBean`, nothing in the case runs. The dialog closes and the user gets no message, although the null-result path already has a generic error text for this.

For the list, I treat a null `getStuList()` as an empty list and always pass it to the adapter. `num` then comes from `info.size()`. I prefer this to clearing the adapter in a separate branch, because one call keeps rows and count in step in every case. It also keeps the `info` field non-null. That `setStuDate` replaces the rows with an empty list still has to be checked in the adapter, but it is probably the adapter's only way to take new data.

For missing data, I reset `classStuBean` to null at the start of the case, so a stale bean from an earlier load cannot hide a failure. After the parse, if it is still null, I show `R.string.getdata_error` with `ShowToast`, the same text the null-result path uses. Reusing that string avoids adding a new resource. The field is private and is used only in this callback, so resetting it affects nothing else.

Two examples show the difference. A reload whose StuList is empty currently keeps, say, three old rows and shows "同学 ( 0 ) 人". Afterwards it shows no rows and "同学 ( 0 ) 人". A successful response whose data is empty currently shows nothing. Afterwards it shows the data-error toast, and the title, teacher and change-class row stay as they were. A test should cover a full list, an empty list, a null list and empty data.

@@ -143,6 +143,7 @@
                 if (result.Success) {
                     switch (tag) {
                         case 1: {
+                            classStuBean = null;
                             if (!isNull(result.data)) {
                                 classStuBean = (ClassStuBean) KingSoftParasJson.getObjectByJson(result.data, ClassStuBean.class);
                                 if (classStuBean != null) {
@@ -162,19 +163,25 @@
                                     Utils.setUserImage(classStuBean.getTeaHeadImage(), imgPhoto);
                                     tv_join_class_title.setText(classStuBean.getClassName());
                                     info = classStuBean.getStuList();
-                                    int num = 0;
-                                    // A null or empty list skips the adapter update, so it keeps
-                                    // any rows from an earlier load, and the count shows 0.
-                                    if (info != null && info.size() > 0) {
-                                        joinAdp.setStuDate(info);
-                                        num = info.size();
+                                    // A null list is treated as empty, and the adapter is always
+                                    // updated so rows from an earlier load do not outlive a
+                                    // response that has no students.
+                                    if (info == null) {
+                                        info = new ArrayList<>();
                                     }
+                                    joinAdp.setStuDate(info);
+                                    int num = info.size();
 
                                     // For example, three students give 同学 ( 3 ) 人.
                                     tv_join.setText("同学 ( " + num + " ) 人");
                                     changeLayout.setVisibility(View.VISIBLE);
 
                                 }
+                            }
+                            // Missing or unparseable class data is reported instead of leaving
+                            // the screen silently unchanged.
+                            if (classStuBean == null) {
+                                ShowToast(ClassInfoAty.this, getResources().getString(R.string.getdata_error));
                             }
                             break;
                         }
